The selection model lets a caller add a block of cells to the selection in one call, but offers no counterpart for taking a block out. Today a caller must either clear everything or deselect cell by cell, including finishing the operation correctly. We want block-level deselection that leaves the rest of the selection alone, a way to ask whether a whole block is selected, and a toggle that deselects a fully selected block and otherwise adds it. Corners should work in either order. Existing selection models and callers must keep working unchanged.

The selection model is lopsided. It has addSelection with four corners, so a caller can grow a selection by a whole block, but the only ways to shrink one are clearSelection, which drops everything, and the DESELECT operation, which by its own comment deselects the specified cell. Nothing sits between one cell and the entire selection.

That gap pushes work onto callers. Someone who wants to take a block out has to write the nested loop, decide which cells to touch, and remember that END marks the end of a selection operation. Each caller would make those choices slightly differently. The alternative, clearing and adding back what should stay, means working out the remaining pieces by hand and probably disturbs the knob and anchor, which DESELECT promises to leave alone.

The same lack shows up on the query side. isSelected answers for one row and one column, so a question such as whether a block is entirely selected also needs a loop. A toggle gesture needs exactly that answer before it can choose between deselecting and adding, so I want the three operations together: deselect a block, test a block, and toggle a block.

The interface is implemented by JCSelection, and there may be other implementations in applications. If I declare three new abstract methods, every one of them stops compiling. So I give the methods bodies in the interface and write them only in terms of isSelected, select and addSelection, which every implementation already has to supply. This needs a Java 8 language level, which I have to confirm in the build settings. An implementation that can split ranges more cheaply is free to override them.

I considered a static helper class instead, since that would compile at any language level. It would separate the block operations from the model they belong to, though, and an implementation could not replace them with something faster. I also considered building on getSelectedCells and setSelection, subtracting the block from the returned collection. That depends on what the collection holds and on how setSelection moves the knob and anchor, whereas DESELECT has a stated meaning in the interface's own comment.

In deselectRange I skip cells that are not selected, so the implementation only receives requests that can have an effect. I do not trust the result of select to tell me whether a cell went away, because the meaning of that boolean is not spelled out around it. Asking isSelected again after the call is unambiguous. The method therefore returns true only when at least one cell really became unselected, even if an implementation or its policy declines some of the requests.

END needs a little care. I treat the whole block as one operation, so a single END follows all the DESELECT calls, at the end corner the caller gave. It is sent whenever a DESELECT was issued, even if the model refused it, because an operation that was begun should be finished. When no cell in the block is selected, neither call is made. What JCSelection does on END still has to be checked, in particular that it accepts a cell that is not selected at that moment; the comment describes END only as a marker, so it probably does.

Take a selection that covers rows 2 to 4 of column 1, and a caller who wants rows 3 to 5 of columns 0 to 1 taken out. With the present interface the choices are clearSelection, which also loses the cell at row 2, or hand-written calls to select with DESELECT for rows 3 and 4 of column 1 followed by END. With deselectRange(3, 0, 5, 1) the six cells are visited, the two selected ones are deselected, END is sent once at row 5, column 1, and the result is true. Only row 2 of column 1 stays selected. Calling it again finds nothing and returns false.

For the toggle, suppose rows 1 to 2 of column 0 are wanted and only row 1 is selected. isRangeSelected(1, 0, 2, 0) returns false at row 2, so toggleRange goes to addSelection with the same corners, and a model that accepts the addition ends up with both cells selected. A second toggle finds both selected and deselects them. A partly selected block is therefore filled first rather than inverted cell by cell, which is the behaviour people usually expect from a toggle over a block. Whether the addition is permitted stays with addSelection, and its boolean is passed through untouched.

Corners can arrive reversed, for instance after a drag upwards, so both loops run from the smaller to the larger index. With deselectRange(5, 1, 3, 0) the same six cells are visited as in the first example; only the cell handed to END differs. In the toggle's adding branch I pass the corners as given, because addSelection has its own handling of them and I do not want to second-guess it. Whether JCSelection normalises them there is worth checking.

The loops are proportional to the block, and an end index of Integer.MAX_VALUE would never terminate, since the counter wraps around. A caller must not use a huge number to mean a whole row or column, so the comments on both looping methods say that corners have to be indices of real cells. I leave out whole-row and whole-column variants for the same reason: they need the table's dimensions, and a caller that knows those can already pass them as corners.

The surrounding comments have to follow: the interface description, the note on END, the one about corner order and the description of select should all point at the block operations. Existing callers are unaffected, because no existing method changes; JCTable keeps forwarding to its selectionHandler and JCListTable keeps calling select directly. Tests should pin down the overlap example with its single END, the false result for an unselected block, reversed corners, a model that refuses DESELECT, and a double toggle starting from a partly selected block.

@@ -4,6 +4,10 @@
 
 /**
  *  An interface to set and get selected items.
+ *  <p>
+ *  Blocks of cells can also be deselected, tested and toggled. Those operations are
+ *  written in terms of isSelected(), select() and addSelection(); an implementation may
+ *  override them if it can do the same work more directly.
  */
 public interface SelectionModel extends Moveable {
     // selection operations
@@ -14,6 +18,8 @@
     // unchanged.  The DESELECT operation deselects the specified
     // cell and leaves the knob and anchor unchanged.
     // The END operation indicates the end of a selection operation.
+    // One operation may take several DESELECT calls: deselectRange()
+    // sends one for each selected cell of a block, then a single END.
     static public final int SELECT                      = 0x0000;
     /**
      * Operation modes for select(). They share values with the policy constants below, so the two
@@ -47,7 +53,7 @@
 
     /**
      * Corners are given as start row, start column, end row, end column, the same order
-     * setSelection uses.
+     * setSelection, deselectRange, isRangeSelected and toggleRange use.
      */
     public boolean addSelection(int start_row, int start_column, int end_row, int end_column);
 
@@ -60,6 +66,34 @@
 
     public void clearSelection( );
 
+    /**
+     *  Deselects the selected cells of a block and leaves the rest of the selection alone.
+     *  The corners may be given in either order, but must be indices of real cells, since
+     *  the block is visited cell by cell.
+     *
+     *  @return true if at least one cell was deselected
+     */
+    public default boolean deselectRange(int start_row, int start_column, int end_row, int end_column) {
+        int last_row = Math.max(start_row, end_row);
+        int last_column = Math.max(start_column, end_column);
+        boolean started = false;
+        boolean changed = false;
+        for (int row = Math.min(start_row, end_row); row <= last_row; row++) {
+            for (int column = Math.min(start_column, end_column); column <= last_column; column++) {
+                if (isSelected(row, column)) {
+                    started = true;
+                    select(DESELECT, row, column);
+                    // the model may refuse the request, so look again
+                    changed |= !isSelected(row, column);
+                }
+            }
+        }
+        if (started) {
+            select(END, end_row, end_column);
+        }
+        return changed;
+    }
+
     public boolean extendSelection(int row, int column);
 
     /**
@@ -68,6 +102,23 @@
     public Collection getSelectedCells( );
 
     public boolean isSelected(int row, int column);
+
+    /**
+     *  Returns true only if every cell of a block is selected. The corners may be given in
+     *  either order, but must be indices of real cells.
+     */
+    public default boolean isRangeSelected(int start_row, int start_column, int end_row, int end_column) {
+        int last_row = Math.max(start_row, end_row);
+        int last_column = Math.max(start_column, end_column);
+        for (int row = Math.min(start_row, end_row); row <= last_row; row++) {
+            for (int column = Math.min(start_column, end_column); column <= last_column; column++) {
+                if (!isSelected(row, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public boolean selectAll( );
 
@@ -83,6 +134,19 @@
     public boolean setSelection(Collection cells);
 
     public boolean setSelection(JCCellRange cellRange);
+
+    /**
+     *  Deselects a block if all of its cells are selected, and otherwise adds the whole block
+     *  to the selection.
+     *
+     *  @return the result of deselectRange() or addSelection(), whichever was used
+     */
+    public default boolean toggleRange(int start_row, int start_column, int end_row, int end_column) {
+        if (isRangeSelected(start_row, start_column, end_row, end_column)) {
+            return deselectRange(start_row, start_column, end_row, end_column);
+        }
+        return addSelection(start_row, start_column, end_row, end_column);
+    }
 
     /**
      *  Performs a selection operation based on the provided mode.
@@ -102,6 +166,8 @@
      *      <tr><td>3</td><td>SELECT_MULTIRANGE</td></tr>
      *  </table>
      *
+     *  DESELECT applies to a single cell; use deselectRange() to deselect a block of cells.
+     *
      *  @param mode     the selection operations mode
      *  @param row      the row
      *  @param column   the column
